On the filters screen every option has to be ticked or cleared one box at a time. For a filter with many options, picking "all of them" or "none of them" takes a lot of taps. Once the user has wandered away from what the server offered, there is also no way back to that selection short of remembering it.

A filter's title should work as a shortcut for its own options. A tap should select all of them, or clear them all if they are already all selected. A long press should put them back to the server's selection.

As today, nothing should take effect until Apply.

The fragment builds the screen in a single loop. For each Filter it adds a TextView showing filter.desc. Then it adds one CheckBox per FilterItem, checked from filterItem.selected and recorded in the checkBoxes map. The title is inert: it has no listener, so it is only a label. The Apply handler walks the map, copies each box's state into its item's selected field, closes the fragment and asks the Filtrable below to filter again. A comment there says selectedOriginal keeps what the server sent. So each FilterItem probably carries a boolean with the server's choice next to the user's current one, but nothing on this screen reads it.

The gap is in how the boxes are reached. With only individual boxes, changing a whole filter costs one tap per option. Getting back to the server's choice means knowing what it was. The title already sits directly above its own options, so it is the natural handle for both actions. It needs no new layout element or string resource. The fragment only has the filters layout and its Apply button to work with, and anything else would need a label I would have to invent.

To act on one filter, the title's listener needs that filter's boxes and nothing else. Inside the outer loop I create a final List of CheckBox for the current filter and add each box to it next to the existing checkBoxes.put. After the inner loop I attach a click listener and a long-click listener to textViewFilter, both closing over that list. I use anonymous classes so they match the Apply handler. The global map stays as it is because Apply still relies on it. The long press uses the map too, to find each box's FilterItem. That avoids keeping a second parallel list of items.

The tap rule is that if every box of the filter is checked, all are cleared; otherwise all are checked. I could also just flip each box, but that turns a mixed selection into a different mixed selection, which is rarely what anyone wants. The all-or-nothing rule is the usual "select all" behaviour and is predictable from what the user sees. The long press sets each box to its item's selectedOriginal. The long-click listener returns true so the press is consumed and no tap follows it.

Both shortcuts change only the check boxes, never the FilterItem objects. That keeps the current contract: selections reach the items only through Apply. If the user leaves the screen some other way, the list that was passed in stays untouched, exactly as it does today after ticking boxes by hand. It also means Apply needs no change. It already copies whatever state the boxes hold, however they got there.

Take a filter with three options, the first checked and the other two not. Today a tap on its title does nothing. With the change the first tap leaves all three checked and a second tap leaves all three unchecked. Now suppose the server sent true, false, false and the user has since checked all three. A long press on the title gives true, false, false again. Pressing Apply then writes selected as true, false, false into the three items. Today the user would have had to untick the last two boxes by hand.

A filter with no options gets an empty list. The "all checked" test is trivially true over an empty list, so the tap tries to clear zero boxes and nothing happens. The long press loops over nothing. Options that appear under two filters are not an issue, because each box belongs to exactly one filter's list. I keep the two actions as small private static helpers, toggleAll and restoreOriginal, at the end of the class. That keeps the loop readable and makes the rule easy to find. The file header and the class javadoc describe the screen's behaviour, so both get a sentence about the title shortcuts. Otherwise they would say less than the screen now does.

The existing setChecked call in the loop and the Apply handler stay as they are. The new imports are java.util.ArrayList and java.util.List, next to HashMap and Map. Setting a click listener on a TextView makes it clickable, so no extra call is needed for the title to react. The shortcuts use only what the file already has or the standard library, plus the selectedOriginal field that the Apply comment refers to. Its type is probably boolean, and that should be confirmed when compiling.

A test should build the fragment with one filter of three items and check the state of its boxes after clicks on the title. It should pin down that a mixed state becomes all checked, that all checked becomes all unchecked, and that a long click restores selectedOriginal per box. It should also check that no FilterItem.selected value changes until the Apply button is clicked. A second filter in the same list should be used to confirm that its boxes are unaffected by the first filter's title.

@@ -1,6 +1,8 @@
 /*
  * Builds the filters screen by hand: for each filter in the argument, a title line and one check
- * box per option, each box tied to its FilterItem. Apply copies every box's state into its item
+ * box per option, each box tied to its FilterItem. Tapping a filter's title checks all of its
+ * boxes, or clears them when all are checked; a long press puts them back to the server's choice.
+ * Apply copies every box's state into its item
  * and closes this screen. It then asks the fragment in content_frame to filter again, if that
  * fragment implements Filtrable.
  */
@@ -19,11 +21,14 @@
 import com.belvidex.gaiasportcenter.R;
 import com.belvidex.gaiasportcenter.navigationdrawer.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each filter of the argument "filterArrayList" with its options as check boxes. Apply keeps the
+ * Each filter of the argument "filterArrayList" with its options as check boxes; the filter's title
+ * selects or clears all of them at once, or restores the server's selection. Apply keeps the
  * new selections, closes this screen and has the screen below, a Filtrable, filter again.
  */
 public class VirtualGymFiltersFragment extends Fragment {
@@ -43,6 +48,8 @@
             textViewFilter.setText(filter.desc);
             textViewFilter.setTextAppearance(android.R.style.TextAppearance_Medium);
             linearLayoutFilters.addView(textViewFilter);
+            // The boxes of this filter alone, for the shortcuts on its title.
+            final List<CheckBox> filterBoxes = new ArrayList<>();
             for (FilterItem filterItem : filter.filterItems) {
                 CheckBox checkBox = new CheckBox(mainActivity);
                 checkBox.setText(filterItem.desc);
@@ -50,7 +57,24 @@
                 checkBox.setChecked(filterItem.selected);
                 linearLayoutFilters.addView(checkBox);
                 checkBoxes.put(checkBox, filterItem);
+                filterBoxes.add(checkBox);
             }
+            // Tapping the title checks every option of this filter, or clears them all when they
+            // are all checked already. A long press goes back to what the server sent. Only the
+            // boxes change; the options are written on Apply.
+            textViewFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(filterBoxes);
+                }
+            });
+            textViewFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginal(filterBoxes, checkBoxes);
+                    return true;
+                }
+            });
         }
 
         view.findViewById(R.id.buttonApplyFilters).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +95,27 @@
         });
         return view;
     }
+
+    /**
+     * Checks every box in the list, or unchecks them all if every one is checked already.
+     */
+    private static void toggleAll(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /** Puts each box back to the selection the server sent for its option. */
+    private static void restoreOriginal(List<CheckBox> boxes, Map<CheckBox, FilterItem> items) {
+        for (CheckBox box : boxes) {
+            box.setChecked(items.get(box).selectedOriginal);
+        }
+    }
 }
